When a result does not match the kind that a StateUpdater2 instance was created with, the failure is a bare cast error. It names two classes, but not the kind value or the operation that was being handled. Because kinds are plain integers and every value other than 0 and 1 is treated as a price watch, a mixed-up kind is hard to recognise from that text. A mismatch should fail with a message that states the kind, its operation, the expected and actual types, and, where known, which kind the result belongs to. Matching results must behave as they do today.

StateUpdater2 takes any object as its result and lets the integer kind decide what that object is. Kind 0 casts it to RemovedResult and calls loadWatchlist, kind 1 casts it to BulkUpdateResult, and the else branch casts it to PriceWatch. Each of these is a plain `as` cast. The parameter type is Any, so the compiler cannot catch a call that pairs a result with the wrong kind, and the cast is the only check there is.

When that check fails, the runtime raises a ClassCastException with its own default text, which names the actual and the target class and nothing else. The piece of information that matters most here is the kind, because the mistake is most probably a wrong integer at the place where the instance is constructed. The else branch is the worst case: kind 2 and kind 7 both end up at the PriceWatch cast, so neither the text nor the line number in the stack trace tells which value was passed.

Take an instance with kind 1 that receives a PriceWatch. Today the cast fails, and the text says only that a PriceWatch cannot be cast to BulkUpdateResult. With the change, the text says that result kind 1 handles a bulk update and expects BulkUpdateResult, that it got PriceWatch, and that this type belongs to any kind except 0 and 1. With kind 7 and a RemovedResult, the new text contains the 7, names a price watch update as the operation, and points to kind 0. If the object is none of the three types, for example a String, the closing hint is left out and the rest of the message stands.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably describe the situation better, but a handler further up may distinguish the two, and the request is about the message, not about how the failure is caught. Replacing the integer with an enum or a sealed type would remove the problem at its root, but it changes the constructor that ProViewModel probably calls, so it does not fit a change that is limited to this class. I also leave the else branch open to every other integer, because I do not know which value is used for price watches, and rejecting some of them could break a correct call.

The check goes into one private inline helper with a reified type parameter, so all three branches share the same wording and each gets back a value of the right type. The hint about the matching kind is a separate ordinary function, which keeps the inlined body small. The message contains class names only and never the result's contents, since a result can be large and its fields do not help to find a wrong kind. In the kind 0 branch the returned value is not used. The call still has to stay, because it prevents a reload after a result that is not a removal, and a short comment there says so.

The order of events does not change. Each check still runs before loadWatchlist or before the call to _state.update, so a mismatch starts no reload and leaves the state as it was. The new documentation on invoke records this together with the mapping from kind to result type. A matching result passes the check as the same object and continues into the same code as before.

A test should construct instances with kinds 0, 1 and some other value, pass each a result of a wrong type, and assert that a ClassCastException is thrown whose message contains the kind and both class names. One case should use an unrelated type and check that no kind is suggested. Another should confirm that the state is equal before and after the failed call. Matching results for all three branches deserve a check too, so that the shared helper is shown to let them through.

@@ -17,15 +17,23 @@
     private val viewModel: ProViewModel,
     private val kind: Int,
 ) : (Any) -> Unit {
+    /**
+     * Applies [result] to the view model. Kind 0 takes a [RemovedResult], kind 1 a
+     * [BulkUpdateResult], and any other kind a [PriceWatch].
+     *
+     * @throws ClassCastException if [result] is not of the type that [kind] handles; the state is
+     * then left as it was and no reload is started.
+     */
     override fun invoke(result: Any) {
         when (kind) {
             0 -> {
-                result as RemovedResult
+                // The value is not needed, but a result of another type must not cause a reload.
+                requireResult<RemovedResult>(result, "a removal")
                 // A removal is not applied locally; the whole watchlist is fetched again.
                 viewModel.loadWatchlist()
             }
             1 -> {
-                val bulkResult = result as BulkUpdateResult
+                val bulkResult = requireResult<BulkUpdateResult>(result, "a bulk update")
                 viewModel._state.update { s ->
                     val updatedById = bulkResult.updated.associateBy { it.id }
                     // Only loaded listings are patched: with updated ids {2}, listing 2 takes the
@@ -43,7 +51,7 @@
                 }
             }
             else -> {
-                val updated = result as PriceWatch
+                val updated = requireResult<PriceWatch>(result, "a price watch update")
                 viewModel._state.update { s ->
                     val watchlist = (s.watchlist as? LoadState.Success<Watchlist>)?.data
                     // Without a loaded watchlist the updated watch is dropped.
@@ -60,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns [result] as [T], or fails with a message that names [kind], the [operation] it
+     * handles, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireResult(result: Any, operation: String): T =
+        result as? T ?: throw ClassCastException(
+            "Result kind $kind handles $operation and expects ${T::class.java.name}, " +
+                "but got ${result.javaClass.name}${matchingKindHint(result)}",
+        )
+
+    /** Names the kind that does handle [result], or returns an empty text if there is none. */
+    private fun matchingKindHint(result: Any): String =
+        when (result) {
+            is RemovedResult -> "; that type belongs to kind 0"
+            is BulkUpdateResult -> "; that type belongs to kind 1"
+            is PriceWatch -> "; that type belongs to any kind except 0 and 1"
+            else -> ""
+        }
 }
